Full-screen ads can come too close together. Once the app has been in use for a short while, every further resume of an eligible screen starts the ad screen again, however recently the last ad was started, so a user who closes an ad and returns to such a screen can be sent straight into the next one. We want the app to be able to choose a minimum time between two ad starts, with resumes inside that time leaving the user where they are. Until the app chooses one, ads should start exactly as they do now.

Once MyApp.enabled is true, the resume handler has three conditions before it starts an ad. More than 30000 ms must have passed since MyApp.startTime, MyApp.launchId must already equal today's string, and the resumed activity must be an AdEligibleActivity. None of them looks at when the previous ad was started. Once all three hold they tend to go on holding: the time since startTime only grows until something resets it, the day string matches until midnight, and eligibility belongs to the screen itself. From then on each eligible resume starts AdActivity.

That matters because closing an ad is itself likely to cause a resume. Say startTime is 0 and an eligible screen resumes at 31000 ms. The check sees 31000 > 30000 and the ad starts. The user closes it and an eligible screen resumes at 40000 ms; 40000 > 30000 holds as well, so a second ad starts 9000 ms after the first. Which screen comes back after an ad depends on the task stack and on which activities carry the marker, so that still has to be checked on a device, but nothing in the handler prevents the repeat.

I could raise the 30000 threshold, but it measures something else, the time since startTime, so a larger number only delays the first ad and leaves the later ones just as dense. Resetting MyApp.startTime whenever an ad starts would space them out, but that field is public state of MyApp and other code probably reads it as the moment the app came forward. A separate timestamp, kept private here and written only where AdActivity is started, says what I mean and disturbs nobody.

The gap itself should be the app's choice, so I add a static setter, setMinAdGapMillis, with a default of 0 meaning no limit. MyApp calls AppStartup.listenActivityEvents(this), and that call keeps its signature and its behaviour. Passing the gap as a second parameter would also work, but a setter lets the value change after the listener is registered, for example when a setting arrives late. Zero or a negative number switches the limit off, which gives a simple way back.

With a gap of 300000 ms, the example changes like this. The resume at 31000 ms still starts an ad, because none has been started yet. The resume at 40000 ms finds 9000 ms elapsed, 9000 < 300000 holds, and the handler returns. A resume exactly 300000 ms after the first start is allowed again, since the comparison is strict. With no gap set, the helper returns false at once and the resume at 40000 ms starts an ad as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network moves the wall clock back, a wall-clock gap could block ads for far longer than asked, and a jump forward would end it early. The elapsed clock keeps counting during sleep and cannot be set. It can be small shortly after boot, so a last start of 0 would look like a recent ad; that is why the initial value is -1 and is tested explicitly.

Placement matters too. The check has to come before the MainActivity start, otherwise a suppressed ad would still pull the user over to MainActivity. It sits after the new-day branch, so recording today's string is unaffected and a gap may run across midnight. The timestamp is taken after startActivity for AdActivity returns, so a start that throws does not use up the gap. The gap runs from the start of the ad, not from its closing, and it lives in memory, so a new process begins without one; the setter's comment states both. The existing comment about launches later in the day also needs to mention the gap.

Tests should pin down that two eligible resumes with no gap set start two ads, that a second resume inside a set gap starts neither AdActivity nor MainActivity, and that one at exactly the gap starts the ad again. One more case should set a gap, start an ad, then set 0 and see the next eligible resume start another. The handler's state is static, so each case has to begin from a known state.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrelor.word.MyApp;
@@ -15,6 +16,34 @@
 import com.cyrelor.word.modules.main.activity.AdActivity;
 
 public class AppStartup {
+
+    // Value of lastAdStart while no ad has been started in this process.
+    private static final long NO_AD_STARTED = -1;
+
+    // Zero or less means no minimum gap. Volatile because the setter may run on any thread.
+    private static volatile long minAdGapMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last AdActivity start. Used only from the activity
+    // callbacks, which run on the main thread.
+    private static long lastAdStart = NO_AD_STARTED;
+
+    /**
+     * Sets the shortest time between two ad starts, counted from the start of the earlier ad.
+     * Zero or less, the default, sets no limit. The last start is kept in memory only, so a new
+     * process begins without a running gap.
+     */
+    public static void setMinAdGapMillis(long millis) {
+        minAdGapMillis = millis;
+    }
+
+    private static boolean isWithinMinAdGap() {
+        long gap = minAdGapMillis;
+        if (gap <= 0 || lastAdStart == NO_AD_STARTED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAdStart < gap;
+    }
 
     @SuppressLint("DefaultLocale")
     public static void sendFirstAliveTime(Application application) {
@@ -66,13 +95,20 @@
                     // the foreground.
                     if (System.currentTimeMillis() - MyApp.startTime > 30000) {
                         // The first qualifying resume on a new day only records today's string and
-                        // returns. Launches happen from the next qualifying resume that day.
+                        // returns. Launches happen from the next qualifying resume that day, as
+                        // far as the minimum gap between ads allows.
                         if (!TextUtils.equals(MyApp.launchId, TimeFormats.getTodayString())) {
                             MyApp.launchId = TimeFormats.getTodayString();
                             return;
                         }
 
                         if (!(activity instanceof AdEligibleActivity)) {
+                            return;
+                        }
+
+                        // Checked before MainActivity is started, so that a held-back ad leaves
+                        // the user on the current screen.
+                        if (isWithinMinAdGap()) {
                             return;
                         }
 
@@ -88,6 +124,7 @@
                         Intent intent = new Intent(application.getApplicationContext(), AdActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         application.startActivity(intent);
+                        lastAdStart = SystemClock.elapsedRealtime();
                     }
                 } else {
                     MyApp.enabled = true;
